The number on a lock box group header always shows how many files the group holds. It never shows how many of them are currently checked for cleaning. Ticking children one by one changes only the three-state icon. To see how much of a group is selected, the user has to expand it and count.

Screens that want this should be able to switch the header to a "checked/total" display, such as "3/5". That number has to stay current when a child row changes and when the header's own check is tapped. The default stays as today: the total alone.

Today `setData` works out `size` from `largeData.getData().size()` and picks the text size. Counts above 9999 get `R.dimen.sp_16` and all others get `R.dimen.sp_21`. It then writes `"" + size` into `mTvNumber` and calls `setStateCheck()`. The number is written only there. `onCheckClick` and `sectionCheckNotify` both end in `setStateCheck()`, which counts the checked children with `getChildItemCheckedCount` and sets the icon. It does nothing with the number. So even though the checked count is computed on every refresh, the user only ever sees it reduced to three icon states.

The need is an opt-in display of the checked count over the total. Because it changes with every child toggle, it cannot be set only in `setData`. It has to be refreshed wherever the icon is refreshed. `setStateCheck()` is already the single choke point for that: `setData`, `onCheckClick` and `sectionCheckNotify` all go through it. It also already holds the checked count. So I move the number rendering into a small helper, `updateNumber(int checkedCount)`, that `setStateCheck()` calls after setting the icon. This avoids counting the children twice per refresh.

I could instead add a second refresh call in each of the three entry points. That would duplicate the counting loop and make it easy to forget one path later. Hooking into `setStateCheck()` means a header refreshed from a child row updates its number for free.

The option itself is a boolean field, `mShowCheckedCount`, defaulting to false, plus a public setter `setShowCheckedCount(boolean)` that the owning adapter calls. The setter re-renders immediately when the holder already has data, so toggling on a bound row takes effect without rebinding. Before the first `setData`, `getItemData()` has nothing to count, so the setter only stores the flag. The next `setData` renders with it.

The text-size rule needs care. The existing rule is `size > 9999 ? sp_16 : sp_21`, which means five or more digits get the smaller size. A "checked/total" string is longer than the plain total, so a rule based on `size` alone would let something like "9000/9999" overflow at `sp_21`. I restate the rule as "text longer than four characters gets `sp_16`". For the plain total this is exactly the old rule, because `size` is never negative and has more than four characters exactly when it exceeds 9999. In plain mode 9999 still gets `sp_21` and 12000 still gets `sp_16`. In ratio mode the same rule simply looks at the longer string.

Worked examples. Take a group of 5 with 3 checked. Today the number reads "5" at `sp_21` and the icon is 2. With the option off, nothing changes: "5", `sp_21`, icon 2. With the option on, it reads "3/5", three characters, so `sp_21`. If the user then taps the header check, `onCheckClick` sets every child cleanable and calls `setStateCheck()`, which now sets the icon to 0 and the number to "5/5". Take a group of 12000 with 500 checked. Today it reads "12000" at `sp_16`. With the option off it still does. With it on it reads "500/12000", nine characters, so `sp_16`.

For an empty group, the checked count is 0 and the size is 0. Plain mode shows "0" as before, ratio mode shows "0/0", and the icon stays 1 as the existing comment says. A group of 50 with 12 checked in ratio mode gives "12/50", five characters, so it drops to `sp_16`. That is slightly more cautious than the digit-only rule, but it is the safe direction for a view sized around a single number.

In `setData` the lines that computed `size`, set the text size and set the text go away, along with the comment about 9999. `setStateCheck()` stays as the last call there and now also fills the number. The order changes slightly: the number is now written after the icon instead of before. Both come from the same bound data, so the result is identical. In plain mode `sectionCheckNotify` now also rewrites the number with the same total, which is harmless.

Some comments become wrong and need mending. The class header says the row shows "the child count". It should mention the optional checked-over-total form and that the number is refreshed together with the icon. The comment above `setStateCheck()` only lists icon states and should note that the method also refreshes the number. The moved size-rule comment is rewritten in terms of text length, with the plain and ratio examples.

Nothing outside the holder has to change for the default behaviour. The view binding still binds the same five views to the same fields. The constructor signature and `setData` contract are untouched. Screens that want the ratio call the new setter, probably right after creating or binding the holder in their adapter.

A test should pin down several things. With the option off, `mTvNumber` reads the plain total, and the text size switches exactly between 9999 and 10000 children. With the option on, the text is "checked/total" and follows `sectionCheckNotify` after a child's cleanable flag flips. After `onCheckClick` it reads "total/total" or "0/total" to match the icon. Calling the setter on a bound holder re-renders at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a collapsible header for one file-type group in the lock box: the type's icon and label,
- * the child count, and a three-state check that sums up the children's cleanable flags. setData
- * fills the row from a FileParentCarrier and recomputes the check icon. onCheckClick sets all
- * children to one value, tells the host context, refreshes the child rows and recomputes.
- * sectionCheckNotify is the hook children use to refresh this header.
+ * the child count (or, when setShowCheckedCount(true) is set, the checked count over the child
+ * count, such as "3/5"), and a three-state check that sums up the children's cleanable flags.
+ * setData fills the row from a FileParentCarrier and recomputes the check icon and the number.
+ * onCheckClick sets all children to one value, tells the host context, refreshes the child rows
+ * and recomputes. sectionCheckNotify is the hook children use to refresh this header, icon and
+ * number alike.
  */
 package com.lanriza.clean.holder;
 
@@ -35,10 +37,23 @@
     View mForward;
     @BindView(R.id.number)
     TextView mTvNumber;
+    // When true the number reads "checked/total" instead of the plain total.
+    boolean mShowCheckedCount;
 
     public LockSectionViewHolder(ViewGroup parent) {
         super(parent, R.layout.adapter_lock_section);
         mContext = parent.getContext();
+    }
+
+    /**
+     * Switches the number between the plain child count (the default) and "checked/total".
+     * A bound row is re-rendered at once; an unbound one picks the mode up in setData.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        mShowCheckedCount = showCheckedCount;
+        if (getItemData() != null) {
+            setStateCheck();
+        }
     }
 
     @Override
@@ -50,11 +65,7 @@
         itemView.setSelected(!isFold());
 
         mTvTitle.setText(mContext.getString(largeData.getType().getLabel()));
-        int size = largeData.getData().size();
-        // Counts above 9999 use the smaller sp_16 text size so the number fits: 12000 gets sp_16,
-        // while 500 gets sp_21.
-        mTvNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(size > 9999 ? R.dimen.sp_16 : R.dimen.sp_21));
-        mTvNumber.setText("" + size);
+        // setStateCheck also fills in the number, since it may depend on the checked count.
         setStateCheck();
     }
 
@@ -69,6 +80,7 @@
     }
 
     // icon states: 0 = all checked, 2 = partly checked, 1 = none checked
+    // Also refreshes the number, which may show the checked count.
     void setStateCheck() {
         int childItemCheckedCount = getChildItemCheckedCount(getItemData());
         // With 3 of 5 children checked the icon is 2, with 5 of 5 it is 0, and with 0 of 5 it is
@@ -78,6 +90,17 @@
         } else {
             mStateCheckImageView.setIcon(1);
         }
+        updateNumber(childItemCheckedCount);
+    }
+
+    void updateNumber(int checkedCount) {
+        int size = getItemData().getData().size();
+        String text = mShowCheckedCount ? checkedCount + "/" + size : "" + size;
+        // Texts longer than four characters use the smaller sp_16 text size so the number fits.
+        // For the plain total this means counts above 9999: 12000 gets sp_16, while 500 gets
+        // sp_21. In checked mode "3/5" gets sp_21, while "500/12000" gets sp_16.
+        mTvNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(text.length() > 4 ? R.dimen.sp_16 : R.dimen.sp_21));
+        mTvNumber.setText(text);
     }
 
     @Override
